If the tag list fails to load or comes back empty, the evaluation page is a dead end: submitting only asks for a tag, and there is none to pick. Submitting in that state should also fetch the tags again, so the user can still finish the review.

In clickSubmit the size of tabLabel.getSelectedList() is taken as count, and a count of 0 shows the please_select_sign toast and returns. That is right when tags are on screen and the user has skipped them. It is wrong as the only answer when there are none, because the user cannot do what the toast asks. The tag request sits inside getDataLabel next to the order detail request, so nothing can ask for the tags alone. The page is opened from the order details screen, so the way out today is probably to go back and open it again, losing any comment already typed.

I considered letting the evaluation through without tags when the list is empty. That would send an empty label value, and whether the server accepts one still has to be checked, so I keep the rule that a tag is required and make it satisfiable. Calling getDataLabel again from clickSubmit would work, but it would also repeat the order detail request for no reason. Giving each request its own method, with getDataLabel calling both in the same order as now, lets the submit path repeat only the tag request.

With listlabel empty and count 0, the present code shows the toast and stops, however often submit is tapped. The new code requests the tags with the same id and token, then shows the same toast and returns. With five tags loaded and none selected, count is again 0 but listlabel is not empty, so the result is the toast alone, as today. With two tags selected, count is 2 and the whole branch is skipped.

Repeated taps need care: two tag requests in flight could let the later answer rebuild the tags after the user has picked one. Cancelling the running request by its getLabelOrderList tag before sending a new one should prevent that, at the cost of restarting a slow request on each tap. The comment saying nothing is sent before a tag is chosen also has to be narrowed to the evaluation itself. A test should pin down that an empty list triggers one new tag request and no evaluation, and that a loaded list with no selection triggers neither.

@@ -157,7 +157,14 @@
      * 获取订单详情/标签列表
      */
     private void getDataLabel() {
-        //获取标签列表
+        loadLabelList();
+        loadOrderDetails();
+    }
+
+    /**
+     * 获取标签列表
+     */
+    private void loadLabelList() {
         Api.getLabelOrderList(id, token, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -182,7 +189,12 @@
             }
         });
 
-        //订单详情
+    }
+
+    /**
+     * 获取订单详情
+     */
+    private void loadOrderDetails() {
         Api.getOrderDetailsList(id, token, orderid, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -259,8 +271,14 @@
         int count = tabLabel.getSelectedList().size();
         Integer[] selectedPositions = new Integer[count];
         tabLabel.getSelectedList().toArray(selectedPositions);
-        // At least one tag must be chosen before anything is sent.
+        // At least one tag must be chosen before the evaluation is sent.
         if (count == 0) {
+            if (listlabel.isEmpty()) {
+                // There is no tag to choose from, so the list is requested again. A tag request
+                // still running is cancelled first, so only one answer can fill the list.
+                OkGo.getInstance().cancelTag("getLabelOrderList");
+                loadLabelList();
+            }
             ToastUtils.showShort(getString(R.string.please_select_sign));
             return;
         }
